The contact card lets people tap a phone number, mail or address to dial, write or open a map, but there is no way to take the value itself away. Anyone who wants to paste a number into another app, or keep the address in a note, has to retype it from the dialog. Each visible line of the card, including the name, should be copyable to the clipboard with a long press. The user should get a short confirmation of what was copied. A normal tap must keep doing what it does today, and hidden or empty lines must stay inert.

The dialog fills its rows through `bind`, which takes a row id, a nullable string and a click listener. When `StringUtils.hasLength(value)` holds, the row gets the text, the listener and `View.VISIBLE`. Otherwise the row is set to `View.GONE` and gets no listener at all. The name row is filled outside `bind` with a plain `setText`, so it always shows and never reacts to touches. Every interaction with a row is therefore a tap that hands the value to another app through `IntentUtils`. No row gets an `OnLongClickListener`, so a long press only falls back to whatever the text view does by default, which for a plain text row is nothing useful.

That is the gap. A contact card is exactly where someone wants a phone number or an address as text: to paste it into a messaging app, a form, or a note. Today the only way is to read it off the screen and type it again. The values are already formatted for display, and the address in particular is built once through `toFormattedString()`, so the card holds the right strings. It simply offers no way to hand them over.

I want a long press on any visible row to copy that row's text to the clipboard and show a short toast with the copied value. The tap behaviour stays exactly as it is. The natural place for this is `bind`. It is the single point where a row becomes visible and armed, so putting the copy listener next to `setOnClickListener` in the visible branch gives all four value rows the behaviour at once. A hidden row stays without any listener, which keeps the rule already written in the comment there. The name row needs the same treatment by hand, because it does not pass through `bind`. I guard it with `StringUtils.hasLength` so that an empty name does not arm a long press that would copy an empty string.

There are other ways to do this. Making the text selectable in the layout would push the change out of this class. It would also fight with the click listeners, because a selectable text view takes the first touch for focus and selection, and dialing or mailing would then need a second tap. A dedicated copy button per row would need new views and ids in the layout, which this class cannot supply. A long press on the row is already the common gesture for "copy this" on the platform, and it leaves the single tap free for the intent.

What gets copied matters. The click listeners deliberately read the contact again when tapped. For copying, I take the string that `bind` received, which is exactly what the row shows. For the address, that is the same `address` string the map fallback uses, so the shown text, the map query and the clipboard agree. For the phones and the mail it is the raw getter value, as displayed. The class-level comment at the top says the listeners re-read the contact, and that stays true for the tap listeners. I extend it to say that the long press copies the text as shown.

The listener itself lives in a small private helper that returns a `View.OnLongClickListener` for a given string. Both `bind` and the name row use it, so the copy logic appears once. It asks the view's context for `Context.CLIPBOARD_SERVICE` and casts the result to `ClipboardManager`. `getSystemService` is allowed to return null, so when there is no clipboard the listener returns false and leaves the event alone rather than crashing. Otherwise it sets a primary clip built with `ClipData.newPlainText`, using the value as both label and text. It then shows a `Toast` with the value and returns true. Returning true matters: it consumes the long press, so the row's click listener does not fire afterwards and a long press on the mobile row never also dials. I use the value in the toast instead of a fixed message, because adding a string resource would mean touching resource files outside this class. Showing the copied text is also clear feedback on its own. The new calls need imports for `ClipData`, `ClipboardManager` and `Toast`.

Here is an example. Take a contact whose mobile is "06 12 34 56 78" and whose mail is empty. Today the mobile row shows the number, a tap launches the dialer, and a long press does nothing. The mail row is gone. After the change, a tap still launches the dialer, while a long press puts "06 12 34 56 78" on the clipboard, shows it in a toast and does not dial. The mail row is still gone and has neither listener. For a contact with a name "Mairie" and an address without a position, a long press on the address row copies the formatted address string, the same one the map would be asked for. A long press on the name row copies "Mairie". If the name were empty, the name row would still be visible as before but would react to nothing.

Nothing changes for callers. The constructor signature stays the same, the factory still builds the dialog from a context and a `Contact`, and the existing test can still fetch it as the latest dialog. The layout ids in use are the same ones the class already looks up. The only visible difference is the new gesture and its toast.

A test should pin down that `performLongClick` on `R.id.contact_mobile` leaves "06 12 34 56 78" as the primary clip's text and returns true. It should also check that a normal click afterwards still launches the dial intent. A contact with an empty mail should leave `R.id.contact_mail` gone and not long-clickable. The address test should check that the clip text equals the formatted address. The name test should cover both a present name, which gets copied, and an empty one, where the long press is not consumed.

@@ -3,16 +3,20 @@
  * findViewById below depends on it. Each of the four value rows then goes through bind, which
  * either fills and arms the row or hides it, and the close button dismisses the dialog. The click
  * listeners read the contact again when tapped, so they act on the same object the rows were
- * filled from.
+ * filled from. A long press on any visible row, the name included, copies the row's text as it is
+ * shown to the clipboard instead.
  */
 package fr.zenberel.modules.article.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.zenberel.modules.article.R;
 import fr.zenberel.modules.common.model.item.Contact;
@@ -21,7 +25,8 @@
 
 /**
  * A contact's card: its name, phones, mail and address. A tap on a phone dials it, on the mail
- * writes to it, on the address shows it on a map; a line without value is hidden.
+ * writes to it, on the address shows it on a map; a line without value is hidden. A long press on
+ * a line copies its text to the clipboard.
  */
 public class ContactDialog extends AppCompatDialog {
 
@@ -29,10 +34,15 @@
         super(context);
         setContentView(R.layout.lp_article_contact_dialog);
         // The dialog title and the name row both show the name. The name row is not passed through
-        // bind, so it stays visible even when the name is empty.
+        // bind, so it stays visible even when the name is empty; it is only copyable when it has a
+        // value.
         setTitle(contact.getName());
 
-        ((TextView) findViewById(R.id.contact_name)).setText(contact.getName());
+        TextView name = findViewById(R.id.contact_name);
+        name.setText(contact.getName());
+        if (StringUtils.hasLength(contact.getName())) {
+            name.setOnLongClickListener(copyOnLongClick(contact.getName()));
+        }
 
         bind(R.id.contact_mobile, contact.getMobile(), new View.OnClickListener() {
             @Override
@@ -78,13 +88,33 @@
     private void bind(int id, @Nullable String value, View.OnClickListener action) {
         TextView view = findViewById(id);
         // Visibility is set in both branches, so whether the row shows never depends on the layout
-        // default. A hidden row gets no listener.
+        // default. A hidden row gets no listener, neither for a tap nor for a long press.
         if (StringUtils.hasLength(value)) {
             view.setText(value);
             view.setOnClickListener(action);
+            view.setOnLongClickListener(copyOnLongClick(value));
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Copies the given text, as it is shown, to the clipboard and confirms it with a toast. The long
+     * press is consumed, so the row's tap action does not run after it.
+     */
+    private View.OnLongClickListener copyOnLongClick(final String value) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+                Toast.makeText(v.getContext(), value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+    }
 }
